The calendar cannot really be used from the keyboard. Arrow keys in the day table move the highlight, but the date stays where it was. Keys should move the date itself: arrows by day or week, across month ends; Home and End to the month's edges; Page Up and Page Down by month, with Shift by year. Tab should leave the table, and its other built-in keys should do nothing. Choosing a shorter month, or a non-leap year on 29 February, should stop at that month's last day instead of spilling into the next. Each change should be announced once, without extra announcements from the redraw.

The class comment describes one way to choose a day: clicking on it. The table is still a focusable JTable, though, and a JTable brings its own key bindings. Those bindings move the table's selection and know nothing about `calendar`. In `redrawCalendar` the link runs one way only: the highlight is set from the calendar's day. So when a key moves the highlight, the panel shows one day and holds another.

Take 15 March 2023, a Wednesday. Pressing Right today puts the highlight on 16 while `calendar` still says 15, so a caller asking for the date gets the 15th. Three presses of Down from the 15th pass 22 and 29 and stop on an empty cell in the last row, which is no day at all. With the new bindings Right gives 16 March, and three presses of Down give 5 April, with the month combo and the table following.

I could listen to the table's selection and copy it into the calendar. I reject that because `redrawCalendar` itself sets the selection, so I would need to tell its own changes from the user's. It also could not leave the month, since the grid has no cell for the day after the 31st. Moving the calendar first and redrawing keeps the present direction: the calendar decides and the table shows.

The moves therefore go through `Calendar.add`, with `Calendar.DATE` for one or seven days, `Calendar.MONTH` for Page Up and Page Down, and `Calendar.YEAR` when Shift is held. `add` already carries across month and year ends, and for months and years it pins the day to the target month's length. Home and End simply set the day to 1 or to `getActualMaximum`. All of them end in `showMove`, which redraws, scrolls the day into view and announces the date.

Overriding only the keys I want would leave gaps. The stock map also holds Shift and Ctrl variants of the arrows, Enter, and others that can shift the selection, and each would bring the mismatch back. I give the table a fresh, empty `InputMap` for the ancestor condition and bind only the calendar's own keys, including the keypad arrows. The price is that the table's other stock keys, copying a cell among them, no longer do anything. For a grid of day numbers that is a fair trade, and the task states it. A later look-and-feel switch can attach the stock map underneath again, which I accept.

Tab needs separate care. JTable takes Tab for itself so that it can step between cells. With the stock map gone, Tab would do nothing and the focus would be trapped in the grid. Passing null to `setFocusTraversalKeys` in both directions makes the table inherit its parent's traversal keys, so Tab and Shift+Tab leave it in the ordinary way.

The month combo and the year spinner have a related fault. Both handlers write one field into a lenient calendar and keep the day. On 31 March 2023, choosing February asks for 31 February, which resolves to 3 March, and the following redraw puts the combo back on March. To the user the combo seems to refuse. 29 February 2024 moved to 2023 likewise becomes 1 March.

If I left that alone, Page Up from 31 March would reach 28 February while the combo beside it landed on 3 March. Both handlers now call `setKeepingDay`, which drops to day 1, sets the field, then restores the smaller of the old day and the new month's last day. For 31 March that yields 28 February 2023, and 29 February 2024 gives 28 February 2023. I set the value rather than add a difference because both controls hand over an absolute one.

Pinning has a known consequence: 31 January, Page Down twice, ends on 28 March in a non-leap year, because the day that was given up is not remembered. `Calendar.add` behaves this way, and remembering a preferred day would mean deciding when to forget it. I leave that out.

Announcements are the next thing a key exposes. `redrawCalendar` calls `monthCombo.setSelectedIndex`, and a JComboBox fires an action event even when the index is unchanged. The panel listens to its own combo, so `actionPerformed` redraws again and calls `dateSelected`, and the outer caller then calls it once more. The spinner probably adds another round when its value changes. A held arrow key would multiply all of that.

The class already declares `fComponentsAdjusted`, whose name suits this purpose, so I raise it around the two control updates and have both handlers ignore events while it is up. The `finally` makes sure it comes down again. Code that calls only `redrawCalendar` no longer causes an announcement as a side effect. `CATJCalendarClosure` calls `dateSelected` itself after redrawing, so it still gets its announcement. If the spinner limits its value, the calendar now keeps its own year rather than taking the limited one back, and that is worth checking.

The redraw also does needless work for a key that repeats. Today it blanks all 42 cells and then writes the days, 73 writes for a 31-day month, each reaching the table as a change. The new loop goes over the grid once, works out each cell's text and writes it only when it differs. Going from 15 to 16 March writes no cell and only moves the highlight. I prefer this to skipping the redraw when the month is unchanged, because a table that has gone stale still gets corrected.

The layout must not change. The first row stays blank before `dayOfWeek`, days run on until `aux` leaves the month, and the remaining cells are blank. The cells a fresh table starts with are not equal to any text, so the first pass fills them all. `CATJCalendarClosure` reads the selected cell from `calendarTable`, clears the selection and redraws, and the loop still sets the highlight on every pass. Arrow keys also announce the date now, so the text fields that hold this calendar should be checked for one that would close on the first announcement.

A test should pin a few things. Right and Down from 15 March 2023 must move the calendar as well as the highlight, and Left from 1 January must reach 31 December with the year lowered. Choosing February on 31 March must leave 28 February showing in combo, table and calendar alike. A listener on the panel should count exactly one announcement per key press and per combo choice. Pressing Home on the 1st still announces, since every move ends in `dateSelected`.

@@ -9,8 +9,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -21,12 +23,16 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
@@ -39,7 +45,10 @@
  *<l>
  *<b>Role:
  *</b>
- *<l>Creates a calendar panel. To select a date, the user clicks on a day displayed in the calendar panel.
+ *<l>Creates a calendar panel. To select a date, the user clicks on a day displayed in the calendar panel
+ *<t>or moves to it with the keyboard while the day table has the focus:
+ *<t>the arrow keys move by one day or one week, Home and End go to the first and last day of the month,
+ *<t>Page Up and Page Down move by one month, and by one year when Shift is held.
  *<t>A combo box lets the user select a month and a spinner lets 
  *<t>the user select a year. 
  *<t>As with <b><i>CATJDateTextField</i></b>, the date that is manipulated is obtained through the getDate and setDate methods. 
@@ -57,6 +66,10 @@
  private JComboBox monthCombo;
  Calendar calendar;
 
+ /**
+  * True while redrawCalendar copies the calendar into the combo and the spinner. The events they
+  * fire meanwhile do not come from the user and are ignored.
+  */
  boolean fComponentsAdjusted = false;
  protected JTable calendarTable;
  protected CATJSpinner yearSpinner;
@@ -121,6 +134,7 @@
 	}
   });
  initTable(calendarTable);
+ initKeys(calendarTable);
  calendarTable.setForeground(Color.gray);
  JScrollPane pane = new JScrollPane(calendarTable);
  constraints.gridx = 0;  constraints.gridy = 2;
@@ -160,6 +174,90 @@
 }
  
  
+ /**
+  * Replace the keys of the day table by moves of the date.
+  */
+ private void initKeys(JTable a_table) {
+
+    // The stock bindings move the selection without moving the date, so none of them is kept.
+    a_table.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, new InputMap());
+    // A table keeps Tab for itself. With null it uses the keys of its parent, so Tab leaves it.
+    a_table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    a_table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+    MoveAction previousDay = new MoveAction(this, Calendar.DATE, -1);
+    MoveAction nextDay = new MoveAction(this, Calendar.DATE, 1);
+    MoveAction previousWeek = new MoveAction(this, Calendar.DATE, -7);
+    MoveAction nextWeek = new MoveAction(this, Calendar.DATE, 7);
+
+    bindKey(a_table, KeyEvent.VK_LEFT, 0, "previousDay", previousDay);
+    bindKey(a_table, KeyEvent.VK_KP_LEFT, 0, "previousDay", previousDay);
+    bindKey(a_table, KeyEvent.VK_RIGHT, 0, "nextDay", nextDay);
+    bindKey(a_table, KeyEvent.VK_KP_RIGHT, 0, "nextDay", nextDay);
+    bindKey(a_table, KeyEvent.VK_UP, 0, "previousWeek", previousWeek);
+    bindKey(a_table, KeyEvent.VK_KP_UP, 0, "previousWeek", previousWeek);
+    bindKey(a_table, KeyEvent.VK_DOWN, 0, "nextWeek", nextWeek);
+    bindKey(a_table, KeyEvent.VK_KP_DOWN, 0, "nextWeek", nextWeek);
+
+    bindKey(a_table, KeyEvent.VK_HOME, 0, "firstDay", new MonthEdgeAction(this, false));
+    bindKey(a_table, KeyEvent.VK_END, 0, "lastDay", new MonthEdgeAction(this, true));
+
+    bindKey(a_table, KeyEvent.VK_PAGE_UP, 0, "previousMonth",
+            new MoveAction(this, Calendar.MONTH, -1));
+    bindKey(a_table, KeyEvent.VK_PAGE_DOWN, 0, "nextMonth",
+            new MoveAction(this, Calendar.MONTH, 1));
+    bindKey(a_table, KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK, "previousYear",
+            new MoveAction(this, Calendar.YEAR, -1));
+    bindKey(a_table, KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK, "nextYear",
+            new MoveAction(this, Calendar.YEAR, 1));
+ }
+
+ private void bindKey(JTable a_table, int keyCode, int modifiers, String name, AbstractAction action) {
+    a_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+           .put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    a_table.getActionMap().put(name, action);
+ }
+
+ /**
+  * Move the date by an amount of days, months or years.
+  */
+ private void moveDate(int field, int amount) {
+    // add carries into the next or previous month, and for a month or a year it pins the day:
+    // 31 January plus one month is the last day of February.
+    calendar.add(field, amount);
+    showMove();
+ }
+
+ /**
+  * Move the date to the first or to the last day of its month.
+  */
+ private void moveToMonthEdge(boolean last) {
+    calendar.set(Calendar.DATE, last ? calendar.getActualMaximum(Calendar.DATE) : 1);
+    showMove();
+ }
+
+ private void showMove() {
+    redrawCalendar();
+    // The panel can be too small to show every week.
+    calendarTable.scrollRectToVisible(calendarTable.getCellRect(
+            calendarTable.getSelectedRow(), calendarTable.getSelectedColumn(), true));
+    dateSelected();
+ }
+
+ /**
+  * Set the month or the year and keep the day of month, or take the last day of the
+  * new month if that month is too short.
+  */
+ private void setKeepingDay(int field, int value) {
+    int day = calendar.get(Calendar.DATE);
+    // Day 1 exists in every month, so the new month cannot overflow while it is being set.
+    calendar.set(Calendar.DATE, 1);
+    calendar.set(field, value);
+    int lastDay = calendar.getActualMaximum(Calendar.DATE);
+    calendar.set(Calendar.DATE, Math.min(day, lastDay));
+ }
+
+
  public Dimension getPreferredSize() {
   return new Dimension(230, 190);
  }
@@ -370,14 +468,21 @@
 	int year = calendar.get(Calendar.YEAR);
 	int date = calendar.get(Calendar.DATE);
 	
-	// Update the combo to the item associated to the month.
-	if (month < monthCombo.getItemCount()) {
-	   monthCombo.setSelectedIndex(month);
-	  }
-	// Set the  year.
-	yearSpinner.setValue(year);
-	// Loop thru the month, one day at a time, filling
-	// the table as we go.
+	// The combo fires an event even when its item does not change. Ignoring the events fired here
+	// avoids a second redraw and a second announcement of the date.
+	fComponentsAdjusted = true;
+	try {
+	   // Update the combo to the item associated to the month.
+	   if (month < monthCombo.getItemCount()) {
+	      monthCombo.setSelectedIndex(month);
+	   }
+	   // Set the  year.
+	   yearSpinner.setValue(year);
+	} finally {
+	   fComponentsAdjusted = false;
+	}
+	// Loop thru the table, one cell at a time, while
+	// aux goes thru the days of the month.
     Calendar aux = Calendar.getInstance();
 	// Start at day 1 of the shown month. The time of day comes from "now" and does not affect the
 	// layout.
@@ -385,29 +490,27 @@
 	// Determine the column of the day of week of 
 	// the first date. 
 	int dayOfWeek = aux.get(Calendar.DAY_OF_WEEK)-1;
-	int i=0,j=dayOfWeek, k;
-	// Clear old data;
-    for (k=0; k < calendarTable.getRowCount(); k++)
-       for (int l=0; l<calendarTable.getColumnCount(); l++) 
-            calendarTable.setValueAt("", k, l);
-           
-        // At most 6 rows are needed: a 31-day month starting in column 6 ends in row 5. This
-        // matches the model's setNumRows(6).
-        while (aux.get(Calendar.MONTH) == month) {
-          if (j >= calendarTable.getColumnCount()) { 
-              i++; // Next week
-              j = 0;
-          } 
-          int dayOfMonth = aux.get(Calendar.DAY_OF_MONTH);
-          calendarTable.setValueAt(Integer.toString(dayOfMonth), i, j);
-          // Selecting the current day keeps the highlight in step after any month or year change.
-          if (dayOfMonth == date) {
-            calendarTable.setColumnSelectionInterval(j, j);
-            calendarTable.setRowSelectionInterval(i, i);
-          }
-          aux.add(Calendar.DATE,1);
-          j++;
-        }
+	// At most 6 rows are needed: a 31-day month starting in column 6 ends in row 5. This
+	// matches the model's setNumRows(6).
+	for (int i=0; i<calendarTable.getRowCount(); i++) {
+	   for (int j=0; j<calendarTable.getColumnCount(); j++) {
+	      // Cells before the first day and after the last one stay blank.
+	      String text = "";
+	      if ((i > 0 || j >= dayOfWeek) && aux.get(Calendar.MONTH) == month) {
+	         int dayOfMonth = aux.get(Calendar.DAY_OF_MONTH);
+	         text = Integer.toString(dayOfMonth);
+	         // Selecting the current day keeps the highlight in step after any change of the date.
+	         if (dayOfMonth == date) {
+	            calendarTable.setColumnSelectionInterval(j, j);
+	            calendarTable.setRowSelectionInterval(i, i);
+	         }
+	         aux.add(Calendar.DATE,1);
+	      }
+	      // Only changed cells are written, so a move inside the month just shifts the highlight.
+	      if (!text.equals(calendarTable.getValueAt(i, j)))
+	         calendarTable.setValueAt(text, i, j);
+	   }
+	}
 
   }
 
@@ -416,11 +519,10 @@
    ***********************************/
    
   public void actionPerformed(ActionEvent evt) {
-  	if (evt.getSource() == monthCombo) {
+  	if (evt.getSource() == monthCombo && !fComponentsAdjusted) {
   	  int monthIndex = monthCombo.getSelectedIndex();
-	  // The calendar is lenient. Choosing February while on 31 January gives 3 March (non-leap
-	  // year), and the redraw then moves the combo to March.
-	  calendar.set(Calendar.MONTH, monthIndex);
+	  // Choosing February while on 31 January gives the last day of February.
+	  setKeepingDay(Calendar.MONTH, monthIndex);
 	  redrawCalendar();
 	  dateSelected();
   	}
@@ -428,9 +530,9 @@
   }
   
   public void propertyChange(PropertyChangeEvent ev) {
-  	if (ev.getSource() == yearSpinner) {
-  	  // Likewise, 29 February moved to a non-leap year becomes 1 March.
-  	  calendar.set(Calendar.YEAR, yearSpinner.getValue());
+  	if (ev.getSource() == yearSpinner && !fComponentsAdjusted) {
+  	  // Likewise, 29 February moved to a non-leap year becomes 28 February.
+  	  setKeepingDay(Calendar.YEAR, yearSpinner.getValue());
 	  redrawCalendar();
 	  dateSelected();
   	}
@@ -551,6 +653,44 @@
     }
     }
    
+    /**
+     * Moves the date of a calendar by a fixed amount of one Calendar field.
+     */
+    static class MoveAction extends AbstractAction {
+    private final CATJCalendar owner;
+    private final int field;
+    private final int amount;
+
+    MoveAction(CATJCalendar calendar, int aField, int anAmount) {
+    	super();
+    	owner = calendar;
+    	field = aField;
+    	amount = anAmount;
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+    	owner.moveDate(field, amount);
+    }
+    }
+
+    /**
+     * Moves the date of a calendar to the first or to the last day of its month.
+     */
+    static class MonthEdgeAction extends AbstractAction {
+    private final CATJCalendar owner;
+    private final boolean last;
+
+    MonthEdgeAction(CATJCalendar calendar, boolean toLastDay) {
+    	super();
+    	owner = calendar;
+    	last = toLastDay;
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+    	owner.moveToMonthEdge(last);
+    }
+    }
+
     static class ButtonHeaderRenderer extends JButton implements TableCellRenderer {
     int pushedColumn;
     private final CATJCalendar owner;
